When the free-time countdown on the occupied-space hint page reaches 00:00:00, the page does nothing by itself. It waits for the server to report the overtime mode. If that request fails, the page stays frozen on 00:00:00 with the "move car" button. A settle result whose free time is already used up is also handled badly: a zero total can start a request loop, and a negative total crashes the page. The page should move into the overtime count-up on its own when free time ends, and let the server confirm that. At no point should two timers write the display.

Today the countdown is built in startCountdown with take(totalSeconds + 1) over a one-second interval. Its completion calls onCountdownFinished, and that method only calls loadOrderDetail. Between the last tick and the server's answer, the normal views show 00:00:00 and the button still reads "好的，去挪车". If the answer is not a success, onSettleResult only hides the loading state and shows a toast. The mode and timers stay as they were, so the page stays frozen on zero with no timer running until the user leaves and comes back.

The normal-mode total is worked out in onSettleResult as getFreeTime() * 60 − getOvertimeSec(). Nothing checks its sign. With a free time of 15 and an overtimeSec of 900, the total is 0. take(1) emits a single 0, the countdown completes and asks for the settle detail again. If the server still says normal mode with the same values, the cycle repeats as fast as the round trip allows. A total of −1 gives take(0), which completes without emitting and loops the same way. Anything below −1, for example an overtimeSec of 930 giving −30, makes take throw IllegalArgumentException synchronously inside startCountdown. That happens on the main thread during onSettleResult, so the page crashes.

There is a smaller flaw in how the two timers are kept apart. startCountdown disposes only countdownDisposable, and startOvertimeTimer disposes only timerDisposable. A late result of the other mode can therefore leave the old timer running. Both timers go through updateCountdown, which picks the view set from the current overtime flag, so two timers would fight over the same digits. The count-up also starts with a one-second delay: the first value is overtimeSec + 1, and until then the overtime views keep whatever text they had.

My fix is to make the page self-sufficient across the boundary. When the countdown completes, onCountdownFinished sets overtime locally, shows the overtime UI and starts the count-up from 0 s over. It then still calls loadOrderDetail once so the server can confirm. A success result restarts the matching timer from the server's overtimeSec, exactly as before. A failure now leaves a running count-up and a "去结算" button instead of a frozen zero.

I considered keeping the page passive and retrying the settle request after a failure. That still shows a stale 00:00:00 while waiting. It also adds retry timing, and the server round trip gives nothing the page does not already know: free time ended at the moment the countdown hit zero. The local switch only anticipates what the server is about to report, and the server's result still wins when it arrives.

For a total of zero or less, startCountdown no longer builds an Observable. It switches locally to the count-up, starting from the seconds already over (−totalSeconds), and deliberately requests nothing. That removes both the crash and the loop. A server that keeps answering "normal" with a used-up total now just leaves the page counting up. In onSettleResult I show the normal views only when the total is positive, so the local switch is the only code that touches the groups in that case.

To keep at most one timer alive, a disposeTimers helper disposes and nulls both Disposables. startCountdown and startOvertimeTimer call it before starting anything, and onPause calls it in place of its two inline blocks. The field comments describe this shared rule instead of the per-timer one.

The group visibility and button text were inlined in both branches of onSettleResult. The local switch needs the same overtime UI, so I pull them into showNormalMode and showOvertimeMode. The texts stay the same: "好的，去挪车" for normal and "去结算" for overtime. A small switchToOvertimeLocally sets the flag, shows the overtime UI and starts the count-up. Both startCountdown's used-up path and onCountdownFinished go through it.

The count-up should show its starting value at once, but I do not want an extra fee request there. Otherwise the handover would request the fee twice: the countdown's final 0 already triggers doChargeOrder through the leftTime % 60 == 0 check, and a count-up starting at 0 would trigger it again. So I split updateCountdown. A new showTime only writes the hour, minute and second views for the current overtime flag. updateCountdown calls showTime and keeps the whole-minute refresh exactly as it is. startOvertimeTimer calls showTime(overtimeSec) directly before starting its interval. The interval itself keeps the delay of 1 and the +1 mapping, so the second after the base shows base + 1 as before.

Example one, as a handover. A settle result with a free time of 15 and an overtimeSec of 300 gives 600 s. The countdown shows 600 down to 0 and refreshes the fee at 600, 540 and so on down to 0, as it does now. At completion, the current code would only request the settle detail and sit on 00:00:00. The new code immediately shows the overtime group with 00:00:00 and "去结算", then 00:00:01 a second later, and sends one settle request. If that request returns overtime with an overtimeSec of 2, the count-up restarts showing 00:00:02, then 00:00:03.

Example two, a used-up total. Free time 15 with overtimeSec 930 gives −30. The current lines throw from take(−29). The new lines show the overtime group right away with 00:00:30, then 31, 32, and reach 60 after thirty seconds, where the fee refresh fires. No settle request is sent from the timer path.

Edge cases. The local switch runs from inside the countdown's completion callback, and startOvertimeTimer then disposes countdownDisposable. Disposing an observer that is already completing is harmless in RxJava. Suppose the server answers the confirming request with normal mode and a small positive total, for example because its clock lags. The page shows the normal views, counts down those few seconds and hands over again. Each cycle lasts at least that many seconds, so this converges and cannot spin. onPause still stops everything, and onResume still reloads from the server, so a local switch never outlives the page's visibility. The action button reads the same overtime flag, so after a local switch it opens the leave dialog, as it would after a server-reported overtime.

The comments have to follow the new behaviour. The header comment must say the page now hands over by itself and runs a single timer. The overtime field doc must mention the local setting and point to showTime. The startCountdown Javadoc and its "total of 0" remark, the onCountdownFinished doc and the count-up delay comment must all be corrected. Nothing about requests, parameters or the intent key changes, so callers that launch this page with a chargeOrderNo bundle behave as today.

Tests should pin down these cases. A total of 0 or less starts the count-up at −total, sends no settle request and does not throw. A countdown that completes shows the overtime views with 00:00:00 and the "去结算" text, and sends exactly one settle request. A failed settle result after the handover leaves the count-up running. Starting either timer disposes the other. The count-up writes its base value immediately without a fee request, while values that are multiples of 60 still trigger doChargeOrder.

@@ -4,8 +4,10 @@
  * the settle detail and the order list. onSettleResult picks the mode, starts the matching timer
  * and writes the fee rule text, while onDoChargeResult shows the fee of the entry whose order
  * number matches orderNo. Both timers feed updateCountdown, which also requests the order list
- * again on each whole-minute value. When the countdown reaches zero, the settle detail is
- * requested again so the server can report the new mode. onPause disposes both timers.
+ * again on each whole-minute value. When the countdown reaches zero, the page switches to the
+ * count-up on its own, starting from zero, and requests the settle detail once so the server can
+ * confirm the mode. A result whose free time is already used up goes straight to the count-up.
+ * Only one timer runs at a time; onPause disposes it.
  */
 package com.lanrivia.chargingpile.ui.home;
 
@@ -62,8 +64,9 @@
 
     private String orderNo;
     /**
-     * Set from each successful settle result. Both the button handler and updateCountdown read it
-     * to choose the action and which set of timer views to write.
+     * Set from each successful settle result, and set locally when the free time runs out before
+     * the server reports overtime. Both the button handler and showTime read it to choose the
+     * action and which set of timer views to write.
      */
     private boolean overtime;
     /**
@@ -71,7 +74,8 @@
      */
     private TipCommonVerticallyDialog tipDialog;
     /**
-     * Counts down free time. It is disposed and nulled before being replaced and in onPause.
+     * Counts down free time. Both timers are disposed and nulled by disposeTimers before either
+     * one is started and in onPause, so at most one of them writes the views.
      */
     private Disposable countdownDisposable;
     /**
@@ -177,19 +181,23 @@
     }
 
     /**
-     * 正常态倒计时只管理一个本页 Disposable；超时态再额外起一个正计时 Disposable。
-     * 切换状态前会释放旧 Disposable，避免两个计时同时刷新界面。
+     * 正常态倒计时与超时态正计时同一时间只运行一个，启动前先释放旧 Disposable，避免两个计时同时刷新界面。
+     * 免费时长已用完时不再倒计时，直接转入超时正计时。
      */
     private void startCountdown(long totalSeconds) {
-        // Disposing first stops repeated settle results from running two countdowns that write the
-        // same views.
-        if (countdownDisposable != null) {
-            countdownDisposable.dispose();
-            countdownDisposable = null;
+        // Disposing both timers first stops repeated settle results, or a late result of the
+        // other mode, from running two timers that write the views.
+        disposeTimers();
+        if (totalSeconds <= 0) {
+            // The free time was used up before the result arrived, e.g. a free time of 15 minutes
+            // with an overtimeSec of 930 gives -30. Count up from the 30 s already over instead of
+            // passing a count below 1 to take(), and request nothing, so a server that still
+            // reports normal mode cannot cause a reload loop.
+            switchToOvertimeLocally(-totalSeconds);
+            return;
         }
         // take(totalSeconds + 1) emits ticks 0 through totalSeconds, mapped to totalSeconds down
         // to 0. For example, 120 yields 120, 119, … 0, then completion calls onCountdownFinished.
-        // With a total of 0, a single 0 is emitted.
         countdownDisposable = Observable
                 .interval(0, 1, TimeUnit.SECONDS)
                 .take(totalSeconds + 1)
@@ -206,10 +214,22 @@
                         });
     }
 
-    /** 把秒数拆成时/分/秒，显示到当前状态对应的计时控件上。 */
+    /** 显示一个计时值，并在整分钟时刷新占位费用。 */
     private void updateCountdown(long leftTime) {
+        showTime(leftTime);
+
+        // True for every multiple of 60, including 0 at the end of the countdown. In the count-up,
+        // a base of 58 plus tick 2 reaches 60 and triggers a refresh.
+        if (leftTime % 60 == 0) {
+            // 每到整分钟刷新一次占位费用。
+            doChargeOrder();
+        }
+    }
+
+    /** 把秒数拆成时/分/秒，显示到当前状态对应的计时控件上，不发起任何请求。 */
+    private void showTime(long leftTime) {
         // The overtime flag picks the view set. Both the countdown and the overtime timer pass
-        // through here.
+        // through here, and the count-up also writes its starting value directly.
         if (overtime) {
             // Hours are not wrapped. For 3725 s: 3725/3600 = 1 hour, 3725/60 = 62 and 62 % 60 = 2
             // minutes, 3725 % 60 = 5 seconds. 90000 s shows 25 hours.
@@ -221,33 +241,63 @@
             minuteText.setText(TextFormatUtils.formatTwoDigits((int) (leftTime / 60L % 60L)));
             secondText.setText(TextFormatUtils.formatTwoDigits((int) (leftTime % 60L)));
         }
-
-        // True for every multiple of 60, including 0 at the end of the countdown. In the count-up,
-        // a base of 58 plus tick 2 reaches 60 and triggers a refresh.
-        if (leftTime % 60 == 0) {
-            // 每到整分钟刷新一次占位费用。
-            doChargeOrder();
-        }
-    }
-
-    /**
-     * Asks for the settle detail again after the countdown completes. The new result may set
-     * overtime and switch to the count-up.
+    }
+
+    /**
+     * Runs when the countdown has shown 0. The page switches to the count-up itself, starting
+     * from 0 s over, so it never stays on 00:00:00 while waiting for the server. The settle detail
+     * is requested once to confirm; a success result restarts the matching timer from the
+     * server's overtimeSec, and a failure leaves the local count-up running.
      */
     private void onCountdownFinished() throws Exception {
+        switchToOvertimeLocally(0L);
         loadOrderDetail();
     }
 
     /**
-     * 超时态从后端返回的已超时秒数开始，每秒正计时一次。
-     */
-    private void startOvertimeTimer(long overtimeSec) {
+     * 在服务端确认之前本地切换到超时态：显示超时 UI，并从给定的已超时秒数开始正计时。
+     */
+    private void switchToOvertimeLocally(long overtimeSec) {
+        overtime = true;
+        showOvertimeMode();
+        startOvertimeTimer(overtimeSec);
+    }
+
+    /** 显示正常倒计时 UI。 */
+    private void showNormalMode() {
+        normalGroup.setVisibility(View.VISIBLE);
+        timeoutGroup.setVisibility(View.GONE);
+        actionButton.setText("好的，去挪车");
+    }
+
+    /** 显示超时正计时 UI。 */
+    private void showOvertimeMode() {
+        normalGroup.setVisibility(View.GONE);
+        timeoutGroup.setVisibility(View.VISIBLE);
+        actionButton.setText("去结算");
+    }
+
+    /** Disposes and nulls both timers so that neither keeps writing the views. */
+    private void disposeTimers() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
         if (timerDisposable != null) {
             timerDisposable.dispose();
             timerDisposable = null;
         }
-        // An initial delay of 1 with +1 makes the first value 1 after one second. A base of 100
-        // therefore shows 101, 102 and so on, and the views keep their previous text until then.
+    }
+
+    /**
+     * 超时态从后端返回的已超时秒数（或本地切换时算出的秒数）开始，每秒正计时一次。
+     */
+    private void startOvertimeTimer(long overtimeSec) {
+        disposeTimers();
+        // The starting value is written at once without a fee refresh, so the views never keep
+        // the text of an earlier mode or result. An initial delay of 1 with +1 then makes the next
+        // value 1 s over it: a base of 100 shows 100 at once, then 101, 102 and so on.
+        showTime(overtimeSec);
         timerDisposable = Observable
                 .interval(1, 1, TimeUnit.SECONDS)
                 .map(aLong -> aLong + 1)
@@ -278,18 +328,18 @@
             overtime = dataBean.isOvertime();
             if (overtime) {
                 // 超时态隐藏正常倒计时，从已超时秒数开始正计时。
-                normalGroup.setVisibility(View.GONE);
-                timeoutGroup.setVisibility(View.VISIBLE);
-                actionButton.setText("去结算");
+                showOvertimeMode();
                 startOvertimeTimer(dataBean.getOvertimeSec());
             } else {
                 // 正常态倒计时秒数 = 免费分钟数 × 60 − overtimeSec。
-                normalGroup.setVisibility(View.VISIBLE);
-                timeoutGroup.setVisibility(View.GONE);
-                actionButton.setText("好的，去挪车");
                 // For example, a free time of 15 minutes and an overtimeSec of 300 give 900 − 300
-                // = 600 s, shown as 0 hours, 10 minutes, 0 seconds.
+                // = 600 s, shown as 0 hours, 10 minutes, 0 seconds. A result of 0 or less means the
+                // free time is already used up, and startCountdown switches to the count-up itself,
+                // so the normal views are shown only when there is time left.
                 long totalSec = dataBean.gettOccupiedRule().getFreeTime() * 60 - dataBean.getOvertimeSec();
+                if (totalSec > 0) {
+                    showNormalMode();
+                }
                 startCountdown(totalSec);
             }
             String text = "";
@@ -343,14 +393,7 @@
         super.onPause();
         // Both timers stop here. They are recreated only when the reload sent from onResume
         // returns a new settle result.
-        if (countdownDisposable != null) {
-            countdownDisposable.dispose();
-            countdownDisposable = null;
-        }
-        if (timerDisposable != null) {
-            timerDisposable.dispose();
-            timerDisposable = null;
-        }
+        disposeTimers();
     }
 
     @Override
